The stakes limit dialog is given a checkbox title, but when its proposal carries no dialog types, the answer says only whether the player confirmed, so the tick is lost. Include the checkbox state there when a checkbox title was supplied. Untitled ones should answer as today.

The stakes limit dialog takes yes, no and checkbox titles, just like the yes/no checkbox variant, so the player can be offered something to tick. When the answer is built, though, RG_STAKES_LIMIT has no case of its own and lands in the default branch, which calls makeResponse(confirmed) and never asks the presenter whether it is checked. The listener therefore cannot tell a ticked confirmation from an unticked one.

The neighbouring checkbox branch already shows the response form I need: makeResponse(confirmed, dialogPresenter.isChecked()). The shortest route is to add RG_STAKES_LIMIT as another label there, but that would also switch the response form for stakes proposals that come without a checkbox title, where there is probably nothing to tick. I prefer a separate case that looks at the title first and keeps the confirmed-only answer when the title is null or empty. The title check goes into a small private method so the case stays readable.

Take a stakes proposal without dialog types, titled "Don't show again", where the player ticks the box and confirms. Today the listener gets makeResponse(true); afterwards it gets makeResponse(true, true), and makeResponse(true, false) if the box is left alone. Declining with the box ticked goes from makeResponse(false) to makeResponse(false, true). With a null or "" title, confirming still gives makeResponse(true). Proposals that do carry dialog types are outside this need, and I say so in the comment beside the stakes case.

Two things lie elsewhere and still have to be checked: that the stakes presenter's isChecked() follows its own checkbox, and that whoever receives the stakes response accepts the form with the checkbox state. A test should pin down ticked and unticked answers with a title, the confirmed-only answer for null and empty titles, and that the OK checkbox dialog still reports its state.

@@ -61,7 +61,8 @@
                         proposal.getCheckBoxTitle(),
                         listener);
                 break;
-            // Takes yes, no and checkbox titles, like the yes/no checkbox variant.
+            // Takes yes, no and checkbox titles, like the yes/no checkbox variant. The checkbox
+            // state is sent back when the proposal has a checkbox title and no dialog types.
             case RG_STAKES_LIMIT:
                 dialogPresenter=RgStakesMessagePopupPresenter.rgStakesLimitDialog(proposal.getTitle(),
                         proposal.getBody(),
@@ -87,6 +88,11 @@
         return dialogPresenter;
     }
 
+    // A null or empty title means the proposal did not ask for a checkbox.
+    private boolean hasCheckBoxTitle(TableActionGenericMessageProposal proposal) {
+        return proposal.getCheckBoxTitle() != null && proposal.getCheckBoxTitle().length() > 0;
+    }
+
     protected void onDialogDismissed(BasicMessagePopupPresenter dialogPresenter, TableActionGenericMessageProposal proposal, boolean confirmed) {
         // A stale presenter or proposal is ignored, and clearing activePresenter makes a second
         // result for the same dialog send nothing.
@@ -106,6 +112,15 @@
                     case OK_MESSAGE_WITH_CHECKBOX:
                         activeProposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(confirmed, dialogPresenter.isChecked()));
                         break;
+                    // The stakes limit dialog reports its checkbox only when the proposal gave it a
+                    // title; otherwise it answers like a dialog without a checkbox.
+                    case RG_STAKES_LIMIT:
+                        if(hasCheckBoxTitle(proposal)) {
+                            activeProposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(confirmed, dialogPresenter.isChecked()));
+                        } else {
+                            activeProposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(confirmed));
+                        }
+                        break;
                     default:
                         // Every other type reports only whether the player confirmed.
                         activeProposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(confirmed));
